The code that turns backend field errors into per-property messages lives inside the anonymous update callback in `save()`. The duplicate phone-number outcome reaches it only by building a fake error and calling another callback method on the same object. The mapping should belong to the screen itself, and each callback outcome should hand the view its messages directly. What the view receives must stay exactly as it is today.

Today `save()` passes an anonymous `ProfileRepository.Callback` to `store.update`. Its `onValidationError` does the real work. It walks the error set, asks `errorMapper.toMessage` for a text per error using `cache.get().memberSchema`, keys the text by `error.property`, and then calls `view.showFieldErrors`. `onDuplicateMsisdn` has no path of its own. It creates a `ProfileError`, sets `property` to "msisdn" and `code` to "duplicate", and calls `onValidationError` on the callback with a singleton set. So one callback outcome is implemented by invoking another. The rule for wording field errors is buried in an override of an interface the screen does not own, and it is reachable only through that override.

I want the mapping to be a private method of the screen that takes the errors and the `Resources` and returns the message map. The synthetic duplicate error gets its own small static factory. Each of the two field-error callback methods then does one thing: it builds its messages and calls `view.showFieldErrors` once. The anonymous class shrinks to routing, which is what the file's header says `save()` does. I could instead keep `onDuplicateMsisdn` delegating to `onValidationError` and only tidy the error construction. That would leave the mapping inside the callback, so it could still not be named or tested apart from a full save round trip.

I keep `cache.get().memberSchema` read inside the loop rather than hoisting it into a local. With an empty error set and no cached profile, the present code never touches the cache and simply shows an empty map. Reading the schema up front would turn that case into a `NullPointerException`. Keeping the read per error also spares me declaring the schema's type, which this file never names. The collision rule stays put too. Two errors on the same property still go through `messages.put` in iteration order, so the later one wins, and the comment saying so moves with the loop. I keep `java.util.Collections` fully qualified as the file already writes it, so the imports need no change.

Consider a validation error set holding one error with property "email". Today it yields a single call to `showFieldErrors` with {"email": errorMapper's text for that error}. With the new lines it yields the same call with the same map. For a 409, today the view gets {"msisdn": errorMapper's text for code "duplicate"} by way of `onValidationError`. Afterwards it gets the identical map from `onDuplicateMsisdn` itself. `ProfileFragment` implements `ProfileScreen.View` and only receives these calls, so nothing on its side changes. `onSuccess`, `onError` and `onLogout` keep their current behaviour.

A test should pin down three things. A duplicate-msisdn outcome produces exactly one `showFieldErrors` call, keyed "msisdn", and the `ProfileError` passed to the mapper carries code "duplicate". Two errors naming the same property still leave only the later message. An empty error set with an empty cache still shows an empty map without failing.

@@ -89,6 +89,30 @@
         return new ProfilePersonalDetails(profile.user.profile.properties, new HashMap<String, Object>());
     }
 
+    /**
+     * One message per property for the given backend errors, worded by errorMapper with the cached
+     * member schema.
+     */
+    private Map<String, String> toFieldMessages(Set<ProfileError> errors, Resources resources) {
+        Map<String, String> messages = new HashMap<>();
+        // When two errors name the same property, the later one in iteration order replaces the
+        // earlier.
+        for (ProfileError error : errors) {
+            messages.put(error.property, errorMapper.toMessage(resources, error, cache.get().memberSchema));
+        }
+        return messages;
+    }
+
+    /**
+     * The field error a 409 stands for: property "msisdn" with code "duplicate".
+     */
+    private static ProfileError duplicateMsisdnError() {
+        ProfileError duplicate = new ProfileError();
+        duplicate.property = "msisdn";
+        duplicate.code = "duplicate";
+        return duplicate;
+    }
+
     public void save(final ProfilePersonalDetails details, final Resources resources, final View view) {
         store.update(details.properties, new ProfileRepository.Callback() {
             @Override
@@ -106,14 +130,8 @@
 
             @Override
             public void onValidationError(Set<ProfileError> errors) {
-                Map<String, String> messages = new HashMap<>();
-                // Each backend error becomes one message keyed by its property name, worded by
-                // errorMapper with the cached member schema. When two errors name the same
-                // property, the later one in iteration order replaces the earlier.
-                for (ProfileError error : errors) {
-                    messages.put(error.property, errorMapper.toMessage(resources, error, cache.get().memberSchema));
-                }
-                view.showFieldErrors(messages);
+                // Each backend error becomes one message keyed by its property name.
+                view.showFieldErrors(toFieldMessages(errors, resources));
             }
 
             @Override
@@ -123,12 +141,9 @@
 
             @Override
             public void onDuplicateMsisdn() {
-                // A 409 is turned into a field error on "msisdn" with code "duplicate" and then
-                // passes through the validation path, so the phone number field shows the message.
-                ProfileError duplicate = new ProfileError();
-                duplicate.property = "msisdn";
-                duplicate.code = "duplicate";
-                onValidationError(java.util.Collections.singleton(duplicate));
+                // A 409 becomes a field error on "msisdn" with code "duplicate", worded like any
+                // validation error, so the phone number field shows the message.
+                view.showFieldErrors(toFieldMessages(java.util.Collections.singleton(duplicateMsisdnError()), resources));
             }
 
             @Override
